The stats table on the profile overview looks like a list of modes, one row each, but it does nothing. Clicking a row has no effect, and hovering gives no feedback. The only way into a mode's detail page is the small mode boxes along the top. The table also appears fully opaque on the first frame, while everything around it fades in.

Rows should highlight under the mouse, with a short hint naming what a click opens. A left click should open that mode's profile page, the same one its top box opens. Rows should fade in one after another.

The mode profile page is built on this screen, so none of this should reach that page.

The overview render draws the stats table entirely by hand inside one loop. Each pass picks a mode, with row 6 reusing entry 1 as the mode boxes do. It draws that mode's grayscale texture across the table width and lays a half-opaque black fill over it. It then draws the row's top line and three text columns. An eighth pass draws only the closing line. Every colour in that loop is fixed: 0xFFFFFFFF for text, white(0.7f) for lines and black(0.5f) for the fill. The table therefore shows at full strength from the first frame, while the mode boxes, action buttons and SR Graph box all animate from initTime. None of the table is an element, so the inherited mouse handling never sees it. A click over a row falls through to the children, none of which sit there, and nothing happens.

The table geometry currently lives only in local variables inside method_25394: leftStatsStart, leftBarLeft, leftBarRight, and the per-row rectTop taken from gridYToMCY(2 - i) + squareSize / 2. A hit test has to agree with those numbers exactly. So I am moving them into small package-private helpers that both render and the click handler call. statsTableLeftColumn keeps the old rule, max(boxesRightOfCenter() - 8, 4). statsTableLeft and statsTableRight keep the half-square outset, with the extra pixel on the right. statsRowTop(row) keeps gridYToMCY(2 - row) + squareSize / 2. That formula is linear in the row, so statsRowTop(7) is exactly the bottom of row 6. It is also exactly the old gridYToMCY(-5) + squareSize / 2 used for the side lines. The top of the sides, gridYToMCY(1) - squareSize / 2, is the same as statsRowTop(0). The sides therefore keep their positions when they switch to the helper. statsRowMode holds the row-6-reuses-1 rule in one place.

I am not making each row a real button widget. The buttons in this screen are FadingProfileButton instances with their own box texture and rank icon, and drawRankIconsOntop walks every such child. A table row has three text columns, a cover-fit texture and shared divider lines, none of which fits that widget. Wrapping rows in widgets would also mean repositioning seven more children every frame, as render already does for the three action buttons. Overriding method_25402 and testing against the same geometry the loop draws is smaller and keeps the drawing code in charge.

The hit test in statsRowAt first rejects x outside [statsTableLeft, statsTableRight). It then takes (mouseY - statsRowTop(0)) / squareSize and accepts the result only if it lies in 0 to 6. For a 1000x500 window, updateScale gives squareSize 40, boxesRightOfCenter gives (500 - 20) / 40 = 12, and the left column is max(4, 4) = 4. The table then spans x 639.5 to 960.5, and row 0 starts at y = 250 - 10 - 80 + 20 = 180. A click at (700, 265) lands on row (265 - 180) / 40 = 2.125, so row 2 and mode index 2. Today that same click does nothing. Under the new code it opens the mode page for that mode. A click at (700, 465) gives 7.125, which is past the last row, so it returns -1. That is correct, since row 6 ends at 460. An x of 961 is outside the table.

The click handler gives children the first chance through super.method_25402, so a button that takes the click still wins. The mode boxes sit at the top at barHeight, and the action buttons stay at grid x 2 and left of it, so neither overlaps the table. The order only matters as a safeguard. After that, only button 0 counts. Right and middle clicks fall through and return false as before.

ModeProfileScreen needs care. It extends this class, so it inherits any method_25402 override. Its render calls supeRender instead of this render, so the table is never drawn there. Without a guard, a click in the same screen region on the mode page would open another mode page. A private flag, statsTableDrawn, is set only inside this class's render when the table is drawn. ModeProfileScreen's render never reaches that point, so the flag stays false on its instances and clicks there behave exactly as now. I prefer this to checking the runtime class. It ties the click target to the fact that the rows were actually drawn.

Opening the mode page is the same action ProfileButton already performs in its lambda: class_310.method_1551().method_1507(new ModeProfileScreen(ProfileOverviewScreen.this, mode)). I am moving that into openModeProfileScreen(mode) and having the lambda call it through ProfileOverviewScreen.this. The button and the row then cannot drift apart. Inside a ModeProfileScreen, where ProfileButton is built with that screen as its outer instance, the call still passes that same instance as parent. Its behaviour is unchanged.

For the fade, row r runs from STATS_ROW_FADE_START + r * STATS_ROW_FADE_STEP to that plus STATS_ROW_FADE_LENGTH milliseconds after initTime. That is 200 + 80r to 500 + 80r, so row 0 is fully in at 500 ms and row 6 at 980 ms. This goes through ScreenHelpers.timeProgress, which the section fades already use. I keep the constants as int, because the existing calls pass int literals and I want the call to match whatever that signature widens to. Since initTime is set only once, a resize does not restart the fade.

Applying the alpha needs three treatments. The mode texture has no colour argument, so I tint it through the shader colour with blend enabled and reset both afterwards, the same way drawBlob does. I only do that while the alpha is below 1, so the fully faded-in table draws exactly as it does today. Lines and fills just scale their alpha; the closing line uses row 6's alpha. Text is the awkward case. The vanilla text renderer probably treats a colour whose alpha bits are near zero as fully opaque. Passing white(0.01f) would then flash the text at full strength on the first frames. Rows below STATS_ROW_MIN_TEXT_ALPHA, 0.05, skip their text entirely. This assumes white(alpha) builds its alpha byte from the float in the usual way, which I still need to check.

Hover feedback is computed at the top of the table block, before any row is drawn, so the highlight lands in the same frame as the mouse move. The hovered row's fill drops from black at 0.5 to black at 0.2, letting more of the mode texture through. A hint, "Click to open" followed by the mode's display name, is centred under the table at grid row -6. That is half a square below the table's bottom edge at grid -5.5. It uses the same centre x as the Playtime label. A row only counts as hovered, or as clickable, once its alpha reaches STATS_ROW_CLICKABLE_ALPHA, 0.5. Otherwise an almost invisible row could be triggered. If timeProgress is linear, as the other fades suggest, then at 400 ms row 0 is at about 0.67 and clickable. Row 1, which starts at 280 ms, is at 0.4 and not yet clickable. hoveredStatsRow is also reset in init after refreshSpacings, because the layout and squareSize may have just changed.

Everything else in the table stays as it is. The placeholder columns keep their texts and styles, only with a faded colour. The loop still runs eight passes and still draws each top line from the table's left edge to one pixel inside leftBarRight. I am also correcting the old loop comment that spoke of six rows when the loop draws seven. The class comment gains a sentence about the interactive rows, since it describes what render does.

A test should pin down statsRowAt at a known window size. Using the 1000x500 case above, y 180 gives row 0, 459 gives row 6, and 460 and 179 give -1. x 639.5 is inside and 960.5 is outside. It should check that a left click on row 6 opens mode entry 1, matching the drawn label. A right click, a click before the row reaches half alpha, and any click on a ModeProfileScreen instance should all return false without changing screens.

@@ -4,7 +4,9 @@
  * and updateScale recompute on every init; every draw call and button placement goes through them.
  * init creates seven fading mode boxes along the top and three action buttons at 0,0. render
  * places those buttons each frame, draws the stats table, the overall rating and the blob by hand,
- * then hands off to the base render for the children and draws rank icons last. Constructing the
+ * then hands off to the base render for the children and draws rank icons last. The stats table
+ * rows fade in one after another, highlight under the mouse and open that mode's ModeProfileScreen
+ * on a left click, the same screen the mode box opens. Constructing the
  * screen may call QueuepidClient.refreshPlayerProfile, limited by a cooldown shared across
  * instances.
  */
@@ -65,6 +67,25 @@
     * Background crop and scaled size, written by updateScale and read by method_25434.
     */
    private double textureOffsetX, textureOffsetY, textureWidth, textureHeight;
+   /**
+    * Stats table row under the mouse as of the last frame, or -1. Only rows that have faded in far
+    * enough to be clicked count.
+    */
+   private int hoveredStatsRow = -1;
+   /**
+    * Set once this screen's own render has drawn the stats table. ModeProfileScreen renders through
+    * supeRender instead, so it never sets this and its clicks never reach the table rows.
+    */
+   private boolean statsTableDrawn = false;
+   private static final int STATS_ROW_COUNT = 7;
+   // Row r fades in over STATS_ROW_FADE_LENGTH ms, starting STATS_ROW_FADE_START + r *
+   // STATS_ROW_FADE_STEP ms after initTime, so row 0 is fully shown at 500 ms and row 6 at 980 ms.
+   private static final int STATS_ROW_FADE_START = 200, STATS_ROW_FADE_STEP = 80, STATS_ROW_FADE_LENGTH = 300;
+   // A row can be hovered and clicked once it is at least half faded in.
+   private static final float STATS_ROW_CLICKABLE_ALPHA = 0.5f;
+   // Text with an alpha this low is skipped, since the text renderer would draw a near-zero alpha
+   // fully opaque.
+   private static final float STATS_ROW_MIN_TEXT_ALPHA = 0.05f;
 
    public ProfileOverviewScreen(@Nullable class_437 parent) {
       super(class_2561.method_30163(class_310.method_1551().method_1548().method_1676() + "'s Profile"));
@@ -92,6 +113,8 @@
       // Runs on every init so spacing and squareSize follow the current window size. For width
       // 640, spacing is 10, sideBlockWidth is 80 and barHeight is 8.
       refreshSpacings();
+      // The table moves with the layout, so the last hovered row no longer applies.
+      hoveredStatsRow = -1;
       // Seven slots, i from 0 to 6, spread left and right around slot 3.
       for (int i = 0; i < 7; i++) {
          // Slot 6 reuses entry 1, so only entries 0 to 5 of the values are read and the array must
@@ -198,9 +221,9 @@
       // At progress 0 the SR Graph box is one square narrower on each side, and at progress 1 it
       // is full size.
       float leftStatsDropdownAmount = 1.0f - com.lanlelio.A.ScreenHelpers.easedTimeProgress(initTime, 100, 600);
-      // The table's left column is eight columns in from the right edge column, but never left of
-      // column 4. With boxesRight 7 that is max(-1, 4) = 4.
-      int leftStatsStart = Math.max(boxesRight - 8, 4);
+      // The table's left column, shared with the hover and click tests so they agree with what is
+      // drawn.
+      int leftStatsStart = statsTableLeftColumn();
 
       drawBoxTo(context, leftStatsStart + 1, 3, boxesRight - 2, 3, com.lanlelio.A.ScreenHelpers.white(0.7f));
       // Centred over the table, at the midpoint of leftStatsStart and boxesRight - 1.
@@ -211,40 +234,64 @@
 
       // The table edges lie half a square outside the first and last column centres, with the
       // right edge 1 px further out.
-      float leftBarLeft = gridXToMCX(leftStatsStart) - squareSize / 2, leftBarRight = gridXToMCX(boxesRight - 1) + squareSize / 2 + 1;
-      // Runs one pass past the six rows, so the eighth pass draws only the closing line under the
+      float leftBarLeft = statsTableLeft(), leftBarRight = statsTableRight();
+      // The hovered row is worked out before any row is drawn, so its highlight shows in the same
+      // frame. Rows that are still too faint to click do not count as hovered.
+      int hoveredRow = statsRowAt(mouseX, mouseY);
+      hoveredStatsRow = hoveredRow != -1 && statsRowAlpha(hoveredRow) >= STATS_ROW_CLICKABLE_ALPHA ? hoveredRow : -1;
+      statsTableDrawn = true;
+      // Runs one pass past the seven rows, so the eighth pass draws only the closing line under the
       // last row.
-      for (int i = 0; i < 8; i++) {
-         // Row 6 repeats mode 1, the same order the boxes use in init.
-         int orderIndex = i == 6 ? 1 : i;
-         if (i != 7) {
-            com.lanlelio.O.MatchMode mode = com.lanlelio.O.MatchMode.values()[orderIndex];
-            // Row i starts half a square below grid row 2 - i and is one square tall.
-            float rectTop = gridYToMCY(2 - i) + squareSize / 2, rectBottom = rectTop + squareSize;
+      for (int i = 0; i <= STATS_ROW_COUNT; i++) {
+         // The closing line under the last row fades with that row.
+         float rowAlpha = statsRowAlpha(Math.min(i, STATS_ROW_COUNT - 1));
+         if (i != STATS_ROW_COUNT && rowAlpha > 0) {
+            // Row 6 repeats mode 1, the same order the boxes use in init.
+            com.lanlelio.O.MatchMode mode = statsRowMode(i);
+            float rectTop = statsRowTop(i), rectBottom = rectTop + squareSize;
+            // While a row fades in, its texture is tinted through the shader alpha, the same way
+            // drawBlob does it. A fully shown row draws exactly as before.
+            if (rowAlpha < 1) {
+               RenderSystem.enableBlend();
+               context.method_51422(1f, 1f, 1f, rowAlpha);
+            }
             drawGrayscaleLoadingTexture(context, leftBarLeft, rectTop, leftBarRight - leftBarLeft, (rectBottom - rectTop), mode);
-            // A half-opaque black fill over the mode texture darkens it behind the row text.
-            com.lanlelio.L.A.GuiDrawHelper.fillRect(context, leftBarLeft, rectTop, leftBarRight, rectBottom, 0, com.lanlelio.A.ScreenHelpers.black(0.5f));
+            if (rowAlpha < 1) {
+               context.method_51422(1f, 1f, 1f, 1f);
+               RenderSystem.disableBlend();
+            }
+            // A half-opaque black fill over the mode texture darkens it behind the row text. The
+            // hovered row gets a lighter fill so more of its texture shows through.
+            float shade = i == hoveredStatsRow ? 0.2f : 0.5f;
+            com.lanlelio.L.A.GuiDrawHelper.fillRect(context, leftBarLeft, rectTop, leftBarRight, rectBottom, 0, com.lanlelio.A.ScreenHelpers.black(shade * rowAlpha));
          }
          // One line is drawn on every pass, at the top of row i; pass 7 draws it at the bottom of
          // row 6.
-         com.lanlelio.L.A.GuiDrawHelper.drawHorizontalLine(context, gridXToMCX(leftStatsStart) - squareSize / 2, gridXToMCX(boxesRight - 1) + squareSize / 2, gridYToMCY(2 - i) + squareSize / 2, com.lanlelio.A.ScreenHelpers.white(0.7f));
-         if (i != 7) {
-            com.lanlelio.O.MatchMode mode = com.lanlelio.O.MatchMode.values()[orderIndex];
+         com.lanlelio.L.A.GuiDrawHelper.drawHorizontalLine(context, leftBarLeft, leftBarRight - 1, statsRowTop(i), com.lanlelio.A.ScreenHelpers.white(0.7f * rowAlpha));
+         if (i != STATS_ROW_COUNT && rowAlpha >= STATS_ROW_MIN_TEXT_ALPHA) {
+            com.lanlelio.O.MatchMode mode = statsRowMode(i);
+            int textColor = com.lanlelio.A.ScreenHelpers.white(rowAlpha);
             // gridYToMCY(1 - i) is the vertical middle of this row's rectangle, so the text sits
             // centred in the row.
-            context.method_51433(field_22793, mode.getDisplayName(), (int) gridXToMCX(leftStatsStart), (int) gridYToMCY(1 - i) - field_22793.field_2212 / 2 + 1, 0xFFFFFFFF, true);
-            context.method_27534(field_22793, class_2561.method_30163("7 hours").method_27661().method_27692(class_124.field_1056), (int) gridXToMCX(7.5f), (int) gridYToMCY(1 - i) - field_22793.field_2212 / 2 + 1, 0xFFFFFFFF);
+            context.method_51433(field_22793, mode.getDisplayName(), (int) gridXToMCX(leftStatsStart), (int) gridYToMCY(1 - i) - field_22793.field_2212 / 2 + 1, textColor, true);
+            context.method_27534(field_22793, class_2561.method_30163("7 hours").method_27661().method_27692(class_124.field_1056), (int) gridXToMCX(7.5f), (int) gridYToMCY(1 - i) - field_22793.field_2212 / 2 + 1, textColor);
             class_5250 hyphen = class_2561.method_30163("-").method_27661().method_27692(class_124.field_1063);
-            context.method_27534(field_22793, class_2561.method_30163("7").method_27661().method_27692(class_124.field_1060).method_10852(hyphen).method_10852(class_2561.method_30163("2").method_27661().method_27692(class_124.field_1080)).method_10852(hyphen).method_10852(class_2561.method_30163("5").method_27661().method_27692(class_124.field_1061)), (int) gridXToMCX(boxesRight - 1.5f), (int) gridYToMCY(1 - i) - field_22793.field_2212 / 2 + 1, 0xFFFFFFFF);
+            context.method_27534(field_22793, class_2561.method_30163("7").method_27661().method_27692(class_124.field_1060).method_10852(hyphen).method_10852(class_2561.method_30163("2").method_27661().method_27692(class_124.field_1080)).method_10852(hyphen).method_10852(class_2561.method_30163("5").method_27661().method_27692(class_124.field_1061)), (int) gridXToMCX(boxesRight - 1.5f), (int) gridYToMCY(1 - i) - field_22793.field_2212 / 2 + 1, textColor);
          }
       }
       // The sides run from the top of row 0 to the bottom of row 6, so they span all seven
-      // rectangles.
-      float rectTop = gridYToMCY(1) - squareSize / 2, rectBottom = gridYToMCY(-5) + squareSize / 2;
-      com.lanlelio.L.A.GuiDrawHelper.drawVerticalLine(context, leftBarLeft, rectTop, rectBottom, com.lanlelio.A.ScreenHelpers.white(0.7f));
+      // rectangles. They fade with the first row.
+      float rectTop = statsRowTop(0), rectBottom = statsRowTop(STATS_ROW_COUNT);
+      int sideColor = com.lanlelio.A.ScreenHelpers.white(0.7f * statsRowAlpha(0));
+      com.lanlelio.L.A.GuiDrawHelper.drawVerticalLine(context, leftBarLeft, rectTop, rectBottom, sideColor);
       // Drawn 1 px inside leftBarRight, which was itself pushed out by 1, so it meets the last
       // column's edge.
-      com.lanlelio.L.A.GuiDrawHelper.drawVerticalLine(context, leftBarRight - 1, rectTop, rectBottom, com.lanlelio.A.ScreenHelpers.white(0.7f));
+      com.lanlelio.L.A.GuiDrawHelper.drawVerticalLine(context, leftBarRight - 1, rectTop, rectBottom, sideColor);
+      // Half a square below the table, centred like the Playtime label, a hint names the page a
+      // click on the hovered row opens.
+      if (hoveredStatsRow != -1) {
+         context.method_27534(field_22793, class_2561.method_30163("Click to open " + statsRowMode(hoveredStatsRow).getDisplayName()).method_27661().method_27692(class_124.field_1056), (int) gridXToMCX((leftStatsStart + boxesRight - 1) / 2f), (int) gridYToMCY(-6) - field_22793.field_2212 / 2 + 1, com.lanlelio.A.ScreenHelpers.white(0.7f));
+      }
 
       // Size swings between 90 and 130 px, with one cycle taking about 5.2 seconds.
       drawBlob(context, 0.4f, (int) (110 + 20 * Math.sin(((class_156.method_658() - initTime) * 1.2 + 300) / 1000)), field_22789 / 2f, field_22790 / 2f);
@@ -259,6 +306,65 @@
 
       drawRankIconsOntop(context);
 
+   }
+
+   int statsTableLeftColumn() {
+      // The table's left column is eight columns in from the right edge column, but never left of
+      // column 4. With boxesRightOfCenter 7 that is max(-1, 4) = 4.
+      return Math.max(boxesRightOfCenter() - 8, 4);
+   }
+
+   float statsTableLeft() {
+      return gridXToMCX(statsTableLeftColumn()) - squareSize / 2;
+   }
+
+   float statsTableRight() {
+      // One pixel further out than the last column's edge, matching the right side line.
+      return gridXToMCX(boxesRightOfCenter() - 1) + squareSize / 2 + 1;
+   }
+
+   float statsRowTop(int row) {
+      // Row r starts half a square below grid row 2 - r and is one square tall, so row 7 gives the
+      // bottom edge of row 6.
+      return gridYToMCY(2 - row) + squareSize / 2;
+   }
+
+   static com.lanlelio.O.MatchMode statsRowMode(int row) {
+      // Row 6 repeats mode 1, the same order the boxes use in init.
+      return com.lanlelio.O.MatchMode.values()[row == 6 ? 1 : row];
+   }
+
+   float statsRowAlpha(int row) {
+      int start = STATS_ROW_FADE_START + STATS_ROW_FADE_STEP * row;
+      return com.lanlelio.A.ScreenHelpers.timeProgress(initTime, start, start + STATS_ROW_FADE_LENGTH);
+   }
+
+   int statsRowAt(double mouseX, double mouseY) {
+      // Uses the same edges the table is drawn with. At 1000x500, squareSize is 40, the table
+      // spans x 639.5 to 960.5 and row 0 starts at y 180, so y 265 falls in row 2.
+      if (mouseX < statsTableLeft() || mouseX >= statsTableRight()) return -1;
+      double top = statsRowTop(0);
+      if (mouseY < top) return -1;
+      int row = (int) ((mouseY - top) / squareSize);
+      return row < STATS_ROW_COUNT ? row : -1;
+   }
+
+   @Override
+   public boolean method_25402(double mouseX, double mouseY, int button) {
+      // Children such as the mode boxes and action buttons get the click first.
+      if (super.method_25402(mouseX, mouseY, button)) return true;
+      // Only a left click on a row this screen has drawn, and that has faded in far enough, opens
+      // it.
+      if (button != 0 || !statsTableDrawn) return false;
+      int row = statsRowAt(mouseX, mouseY);
+      if (row == -1 || statsRowAlpha(row) < STATS_ROW_CLICKABLE_ALPHA) return false;
+      openModeProfileScreen(statsRowMode(row));
+      return true;
+   }
+
+   void openModeProfileScreen(com.lanlelio.O.MatchMode mode) {
+      // This screen is passed as the parent so that leaving the new screen can return here.
+      class_310.method_1551().method_1507(new ModeProfileScreen(this, mode));
    }
 
    void supeRender(class_332 context, int mouseX, int mouseY, float delta) {
@@ -420,8 +526,8 @@
        */
       public ProfileButton(long initTime, ProfileOverviewScreen parentScreen, class_2960 boxTexture, int x, int y, int width, int height, long animationDelay, com.lanlelio.O.MatchMode mode) {
          super(initTime, parentScreen, boxTexture, x, y, width, height, animationDelay, class_2561.method_30163(mode.getDisplayName()), com.lanlelio.F.RankTiers.iconForMode(mode), button -> {
-            // This screen is passed as the parent so that leaving the new screen can return here.
-            class_310.method_1551().method_1507(new ModeProfileScreen(ProfileOverviewScreen.this, mode));
+            // Same screen change as clicking this mode's row in the stats table.
+            ProfileOverviewScreen.this.openModeProfileScreen(mode);
          });
       }
 
